Tapping either remove button on the care order screen clears that photo at once. One stray tap makes the picture disappear and drops its stored path, with no warning and no way back except choosing the photo again. Please have the screen ask the user to confirm before a photo is taken out of its slot. Declining, or dismissing the question, must leave the photo and its path untouched, and agreeing must clear the slot just as it does now. A slot with no photo in it should not raise the question. Both photo slots should behave alike.

The two remove branches in the click listener act immediately. The one for care_remove_image1 drops "spotpic" from datas2 if it is there and draws the dingdan_addpic placeholder into iv_care_now. The one for care_remove_image2 does the same with "instalpic" and iv_care_last. Nothing stands between the tap and the loss, and nothing in those branches keeps the old path so that it could be put back.

That is harsh for a small target that probably sits close to the photo itself, where a tap has a quite different meaning. A user who misses by a little loses the picture and has to find or take it again. On a care order the photo may also have been taken on site, so repeating it is not always easy. A question before the removal costs one extra tap on an action that is rare and deliberate.

I considered an undo instead: remember the removed path and offer to restore it. That needs a remembered value per slot, a decision on when it expires, and a way to redraw the old picture, which may have come either from the network or from a local compressed copy. A confirmation needs none of that, because until the user agrees nothing has changed. It also fits the existing structure, since the removal stays one synchronous step that simply runs later.

Both branches differ only in the key and the view, so I pass those two to one method, confirmRemovePhoto, and move the clearing into clearPhoto. With the question added, keeping two copies would mean two dialogs that could drift apart. clearPhoto does exactly what the branches do today: it checks containsKey, removes the key and sets the placeholder drawable. The spotpic and instalpic fields still keep their values, and the comment saying so moves along with the code it describes.

An empty slot deserves care, because asking whether to delete a photo that is not there would be silly. Checking containsKey alone is not enough: the map can probably hold a key whose value is null or an empty string when the loaded order has no picture for that slot. I therefore look at the value itself, and if it is null or has no characters I call clearPhoto straight away. That keeps today's result for this case, including the dropped key, and only skips the dialog.

Take datas2 holding "spotpic" with the value "/sdcard/a.jpg". At present a tap on the first remove button leaves the map without that key and iv_care_now showing the placeholder. With the new lines the same tap only opens the dialog. Cancel leaves "/sdcard/a.jpg" in the map and the picture on screen, while OK gives the same end state as today. Now take "instalpic" with the value "". Both the present and the new lines drop the key and draw the placeholder at once, and no dialog appears.

The dialog is a plain platform AlertDialog, so the only new imports are that class and DialogInterface. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a Chinese literal in the code, because I would rather not depend on a string resource that has to be added elsewhere; moving it into resources later is easy. The negative button has no listener, and dismissing with the back key runs nothing either, so both ways out leave the slot alone. If a quick double tap did open two dialogs, agreeing twice would be harmless, since clearPhoto gives the same result when repeated.

A test should pin down four things for each slot: a tap with a path present changes neither the map nor the view, Cancel keeps both, OK removes only that slot's key and shows the placeholder, and a missing, null or empty value clears without a dialog. It is worth checking explicitly that confirming for one slot leaves the other slot's key in place, because key and view now travel together as arguments and a mixed pair would be the easiest mistake to make.

@@ -4,6 +4,7 @@
  * INIT_DATA. doProcessing sends the request and stores the reply in the params' Obj.
  * didProcessFinish then copies the first entry of each returned list into fields and into datas1,
  * datas2 and datas3. Tapping a photo sets imgCount to 1 or 2 and opens a popup menu.
+ * Tapping a remove button asks for confirmation before a slot that holds a photo is cleared.
  * onActivityResult writes the chosen path to datas2 under "spotpic" or "instalpic" and shows the
  * compressed bitmap.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -149,17 +152,9 @@
 		// One listener serves both the form views and the popup menu buttons, and it dispatches on
 		// the view id.
 		if(paramAnonymousView.getId()==R.id.care_remove_image1){
-			// Clearing a slot drops its key from datas2 and restores the placeholder; the spotpic
-			// and instalpic fields keep their values.
-			if(datas2.containsKey("spotpic")){
-				datas2.remove("spotpic");
-			}
-			iv_care_now.setImageDrawable(getResources().getDrawable(R.drawable.dingdan_addpic));
+			confirmRemovePhoto("spotpic", iv_care_now);
 		}else if(paramAnonymousView.getId()==R.id.care_remove_image2){
-			if(datas2.containsKey("instalpic")){
-				datas2.remove("instalpic");
-			}
-			iv_care_last.setImageDrawable(getResources().getDrawable(R.drawable.dingdan_addpic));
+			confirmRemovePhoto("instalpic", iv_care_last);
 		}else if (paramAnonymousView.getId()==R.id.BU_CAP) {
 			// The camera opens only when both camera and storage permission are granted; filename
 			// is chosen first so onActivityResult knows where to write the compressed copy.
@@ -487,6 +482,38 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Asks before the photo stored in datas2 under key is removed from its slot.
+	 */
+	private void confirmRemovePhoto(final String key, final ImageView slot) {
+		// A key can be present without a path, so the value decides whether there is a photo to
+		// ask about.
+		Object pic = datas2.get(key);
+		if (pic == null || pic.toString().length() == 0) {
+			clearPhoto(key, slot);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto(key, slot);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearPhoto(String key, ImageView slot) {
+		// Clearing a slot drops its key from datas2 and restores the placeholder; the spotpic
+		// and instalpic fields keep their values.
+		if(datas2.containsKey(key)){
+			datas2.remove(key);
+		}
+		slot.setImageDrawable(getResources().getDrawable(R.drawable.dingdan_addpic));
+	}
+
 	private void dimissMenu() {
 		this.popImg.dismiss();
 	}
